In the photo list, a row tells the user a file's name and size and nothing more about it. Someone with several similar screenshots cannot see when each one was saved, its pixel dimensions, its image format or where it is stored, without leaving the app. Please add a "Details" entry to each row's popup menu that shows these facts together with the name and size. The location should be easy to copy. A file that has since disappeared should get a clear message, and opening details must not block scrolling. Existing menu entries must keep working as they do now.

The adapter fills two text fields in `onBindViewHolder`: `nameText` gets `files[position].name` and `sizeText` gets whatever `AppHelpers.getFileSize` returns. The header comment describes the row as a thumbnail, a name, a size and a popup menu. The `File` behind the row also knows its modification time and its path, and the image header knows the dimensions and the format, but the row uses none of that.

Take a file `shot_1.png` of 1080 by 2400 pixels whose `lastModified()` is 1700000000000. Under the present lines its row shows `shot_1.png` and the size text. A second file `shot_2.png` with the same dimensions, saved a day later, shows its own name and a size text that may well be the same. The user has only the name and a small picture to tell them apart.

With the new entry, choosing Details on `shot_1.png` opens a dialog whose lines include `Type: image/png`, `Dimensions: 1080 x 2400` and a modified time that corresponds to 14 November 2023, 22:13 in UTC. That time is formatted for the device's locale and shifted to its time zone. The same dialog repeats the name and size and ends with the full path, so the user has everything about one file in one place.

I could put the date and dimensions straight into the row instead. That would mean reading an image header for every bind, and `imgitem` has, as far as the holder suggests, room for two texts. A dialog on request costs nothing until somebody asks for it, and the popup menu is already the place where actions on a single photo live.

The entry has to come from code, because I want to keep this within the activity and its adapter. After `item_menu_photo` is inflated into `ic_more.menu`, I add one item and give it its own click listener. Android calls an item's own listener first, and when that returns true the event does not reach the listener set on the `PopupMenu`. `PhotoMenuItemClickListener` therefore never receives an item it does not know, and the inflated items still go to it. The new item has the default order, so it probably appears last, unless the menu resource sets explicit orders. It still has to be checked that the resource has no similar entry already.

The existing listeners receive the bind-time position and act on that index in `files`. For details I capture the `File` itself instead. If the list shrinks and a row is not bound again, an index can point to a neighbour or past the end, while the captured file is always the one whose name the row displays. I leave the position handling of the other listeners alone.

Capturing the file means it may be gone when the user taps. `lastModified()` then returns 0, which would be shown as a date around 1 January 1970, and the decoder would find no image. So I check `exists()` first and show a short sentence in the same dialog instead. A deletion between that check and the read is still possible, but it only gives odd or unknown values in one dialog, not a crash.

The dimensions come from `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. A file that is not an image leaves the width and height non-positive and the MIME type null, so for a stray `notes.txt` both lines say `unknown` while the size, time and path are still correct. The numbers are those stored in the file, so a photo that relies on an orientation tag shows its unrotated dimensions. For screenshots I accept that.

Even a header read touches storage, so it does not belong on the main thread. I follow the pattern the activity already uses, a coroutine on `Dispatchers.IO` followed by `withContext(Dispatchers.Main)` for the views. I do not reuse `backgroundJob`: it sits in the companion and is shared by all instances, so storing a details read there would mix it up with the loading of the list. A private `detailsJob` on the instance keeps the two apart.

A quick second request is simple to handle. The new call cancels the unfinished read, and a dialog that is already open is dismissed before the next one appears, so at most one details dialog exists per activity. The user always ends up with the photo asked for last.

The dialog's window must not outlive the activity. `onDestroy` already cancels `backgroundJob` and dismisses `progressdialog`, and the details job and dialog get the same treatment there. Cancelling on the main thread is enough, because a `withContext` block that has not started yet is not run once its job is cancelled. On a configuration change that recreates the activity the dialog simply closes, which I find acceptable for something one tap away.

For copying the location I make the dialog's message text selectable instead of adding a copy button. The platform's own selection toolbar then handles the clipboard and gives its usual feedback, and it works for any of the values, not only the path. The message view exists only after the dialog is shown, so that call follows `show()`.

The adapter keeps its activity in a public field typed `Activity`, which does not offer the new function. The constructor already requires a `PhotoFragment`, so I keep that reference in a private property and leave the public fields and the constructor as they are. `PopulatePhotos` also builds a `PhotoAdapter`, so its rows get the entry as well without any change there. The labels are literals in the code for now, which means they are not translated; moving them to string resources can follow separately.

A test should pin down a few things. With a real PNG of known dimensions, the dialog text contains those dimensions, `image/png` and the absolute path. With a text file, the type and dimensions are `unknown`. With a file deleted after binding, the missing-file sentence appears and no date does. Choosing Details must not call `PhotoMenuItemClickListener`, choosing an inflated item still must, and destroying the activity with the dialog open must leave no window behind.

@@ -5,13 +5,17 @@
  * screenshotFiles. On the main thread it switches between the empty-state and list views, may show
  * a native ad, attaches PhotoAdapter and dismisses the dialog. PhotoAdapter binds each file to a
  * row with a thumbnail, name, size and a popup menu, and passes the row position and the adapter
- * to the listener classes.
+ * to the listener classes. The popup menu also has a Details entry, which the adapter adds itself
+ * and hands to showPhotoDetails; that reads the file on the IO dispatcher and shows the result in
+ * a dialog.
  */
 package videoeditor.screenrecorder.videorecorder.recorder.editor.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -42,6 +46,8 @@
 import kotlinx.coroutines.withContext
 import app.dialogbinding.ProgressDialogBinding
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import videoeditor.screenrecorder.videorecorder.recorder.editor.App
 import videoeditor.screenrecorder.videorecorder.recorder.editor.R
 
@@ -52,6 +58,16 @@
          * still active before starting a new one, and onDestroy cancels it and clears the slot.
          */
         var backgroundJob: Job? = null
+
+        /**
+         * Used for the popup menu entry and for the title of the dialog that it opens.
+         */
+        private const val DETAILS_LABEL = "Details"
+        /**
+         * Stands in for the type and dimensions of a file that cannot be decoded as an image.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
+        private const val MISSING_PHOTO_MESSAGE = "This photo no longer exists."
     }
 
     lateinit var binding: FragmentPhotoBinding
@@ -66,6 +82,16 @@
      * and onDestroy call dismiss on it.
      */
     lateinit var progressdialog: Dialog
+    /**
+     * Reads the details of one photo. Unlike backgroundJob it belongs to this instance, so it
+     * never interferes with the loading of the list.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The details dialog that was shown last, kept so that the next one can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     @SuppressLint("MissingInflatedId", "InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,14 +235,77 @@
     }
 
     /**
+     * Shows the name, type, dimensions, size, modification time and location of a photo. The file
+     * is read on the IO dispatcher and the dialog is built on the main thread. A file that has
+     * disappeared since its row was bound gets a short message instead.
+     */
+    fun showPhotoDetails(file: File) {
+        // Only the photo asked for last matters, so an earlier read that is unfinished is dropped.
+        detailsJob?.cancel()
+        detailsJob = CoroutineScope(Dispatchers.IO).launch {
+            val message = if (file.exists()) {
+                describePhoto(file)
+            } else {
+                MISSING_PHOTO_MESSAGE
+            }
+            withContext(Dispatchers.Main) {
+                detailsDialog?.dismiss()
+                val dialog = AlertDialog.Builder(this@PhotoFragment)
+                    .setTitle(DETAILS_LABEL)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                // The message view exists only once the dialog is shown. Selectable text lets the
+                // user copy the location with the platform's own toolbar.
+                dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+                detailsDialog = dialog
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the details dialog, one labelled value per line. It reads from storage,
+     * so it must be called off the main thread.
+     */
+    private fun describePhoto(file: File): String {
+        // With inJustDecodeBounds the decoder reads the image header only and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // A file that is not an image leaves the bounds non-positive and the type null.
+        val dimensions = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "${bounds.outWidth} x ${bounds.outHeight}"
+        } else {
+            UNKNOWN_VALUE
+        }
+        val type = bounds.outMimeType ?: UNKNOWN_VALUE
+        val modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(file.lastModified()))
+
+        return listOf(
+            "Name: ${file.name}",
+            "Type: $type",
+            "Dimensions: $dimensions",
+            "Size: ${AppHelpers.getFileSize(file)}",
+            "Modified: $modified",
+            "Location: ${file.absolutePath}"
+        ).joinToString("\n")
+    }
+
+    /**
      * Cancelling the shared job here stops it from touching binding and the dialog after the
-     * activity is gone.
+     * activity is gone. The details job and its dialog are ended for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
         instance = null
         backgroundJob?.cancel()
         backgroundJob = null
+        detailsJob?.cancel()
+        detailsJob = null
+        detailsDialog?.dismiss()
+        detailsDialog = null
         progressdialog.dismiss()
     }
 
@@ -226,6 +315,11 @@
         var activity: Activity = activity
         @JvmField
         var files: ArrayList<File> = recyclist
+        /**
+         * The same object as activity, kept under its own type so that rows can open the details
+         * dialog.
+         */
+        private val detailsHost: PhotoFragment = activity
 
         override fun getItemCount(): Int {
             return files.size
@@ -243,6 +337,14 @@
             holder.nameText.text = files[position].name
             holder.sizeText.text = AppHelpers.getFileSize(files[position])
             ic_more.menuInflater.inflate(R.menu.item_menu_photo, ic_more.menu)
+            // The Details entry has its own listener, which returns true, so the click never
+            // reaches PhotoMenuItemClickListener. It captures the file and not the position, so it
+            // always describes the photo that this row displays.
+            val photo = files[position]
+            ic_more.menu.add(DETAILS_LABEL).setOnMenuItemClickListener {
+                detailsHost.showPhotoDetails(photo)
+                true
+            }
             // The position is captured at bind time; the popup and menu-item listeners both act on
             // that index in files.
             holder.moreButton.setOnClickListener(PhotoPopupMenuClickListener(position, this, ic_more))
